The saved-state owner builds its registry in two places. The constructor does it when a bundle was saved, and the registry accessor does it on first use when nothing was saved. Each place repeats the binding, the callback code, the caching and the restore call. The registry key string is also written out twice, and the callback codes appear as bare numbers. If one path changes, the other can silently drift, and the registry would then be bound or restored differently depending on whether state existed. Give registry creation one shared path, with the key and callback codes named once. Keep the observable behaviour exactly as it is today.

Today the constructor reads the owner's value under "androidx.savedstate.SavedStateRegistry". If that value is a Bundle, it builds a RegistryBinding around a ReferenceCallback with code 29, wraps it in a new StateRegistry, stores that in this.registry and calls restore with the bundle. It then registers a ReferenceCallback with code 27 under the same key. savedStateRegistry() repeats the same construction when this.registry is still null. It builds the binding with code 29, creates the StateRegistry, caches it and calls restore(null). It then returns the registry's delegate.

The weakness is not a wrong result today. The registry's whole lifecycle is spelled out twice. The two copies must agree on three things: the callback code handed to the binding, that the field is assigned before restore runs, and that restore is always called exactly once. Nothing ties them together. If one site is changed, for example to use a different callback or to restore before caching, the registry would behave differently depending only on whether a bundle happened to be saved. That is the hardest case to notice, because most runs take only one of the two paths. The key string has the same problem. The comment on the register call insists it is "the same key that was read above", and that promise is only as good as two identical literals.

I want one private method that takes the bundle, which may be null. It builds the binding, creates the StateRegistry, assigns this.registry, calls restore with the bundle and returns the registry. The constructor calls it only when a bundle was found, and savedStateRegistry() calls it with null on first access. I also want a small static helper that reads the key from the owner and narrows the value to a Bundle. That keeps the instanceof check in one named place rather than inline in the constructor.

I considered making savedStateRegistry() the only entry point and letting the constructor merely remember the bundle. That would postpone the restore until first access, which changes timing. The class comment promises a restore "as soon as the object is built", and the provider registered under code 27 may well read the registry before anyone calls the accessor. So the constructor must still create and restore eagerly when a bundle exists. The shared method keeps that ordering and removes only the duplication.

The key becomes a private constant holding the identical string. The value under that key is saved state, so the text must not change by a single character. The codes 27 and 29 become named private constants as well. The numbers stay the same, because ReferenceCallback probably dispatches on them. The comment on the register call stays true, since it now reads and registers through one constant.

One small oddity goes away. The constructor checked `this.registry == null` alongside the bundle check. Inside a constructor the field is always null at that point, so the condition depended only on the bundle. Dropping the redundant half changes nothing. The public fields viewModelStore, owner and registry keep their names and visibility, because other code may read them directly. lifecycle(), get, register, accepts and asMap are untouched.

Order of effects is what a test should pin down. For an owner whose get returns a Bundle B under the key, the sequence today is: construct the registry, assign the field, restore(B), then register code 27. With the shared method the sequence is identical, because the constructor calls it before registering. A later call to savedStateRegistry() finds the field set, skips creation and returns the delegate. restore is still called once, with B.

For an owner whose get returns a String, or null, under the key, the cast yields null today. No registry is built in the constructor, only the registration happens, and the first savedStateRegistry() call creates the registry and calls restore(null). The new code takes the same route. The helper returns null, the constructor skips creation, and the accessor passes null into the shared method. A second accessor call reuses the cached instance in both versions.

Tests should use a fake StateStore recording get and register calls. They should check that the key string passed to both is exactly "androidx.savedstate.SavedStateRegistry". When a Bundle is present, restore runs once with that bundle and before registration. When it is absent, restore runs once with null on first access and never again. Repeated accessor calls should return the same delegate.

@@ -11,21 +11,25 @@
 import java.util.Map;
 
 public final class SavedStateOwner implements KeyedStateStore, SavedStateHost {
+    /** Key under which the owner keeps the saved registry bundle and its provider. */
+    private static final String REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+    /** Callback code handed to the owner as the provider for REGISTRY_KEY. */
+    private static final int PROVIDER_CALLBACK = 27;
+    /** Callback code handed to the registry binding. */
+    private static final int BINDING_CALLBACK = 29;
+
     public LifecycleTracker viewModelStore;
     public final StateStore owner;
     public StateRegistry registry;
 
     public SavedStateOwner(StateStore owner) {
         this.owner = owner;
-        Object saved = owner.get("androidx.savedstate.SavedStateRegistry");
-        Bundle bundle = saved instanceof Bundle ? (Bundle) saved : null;
-        if (bundle != null && this.registry == null) {
-            RegistryBinding binding = new RegistryBinding(this, new ReferenceCallback(29, this));
-            this.registry = new StateRegistry(binding);
-            this.registry.restore(bundle);
+        Bundle bundle = savedRegistryBundle(owner);
+        if (bundle != null) {
+            createRegistry(bundle);
         }
         // Registers under the same key that was read above, after any restore from it.
-        owner.register("androidx.savedstate.SavedStateRegistry", new ReferenceCallback(27, this));
+        owner.register(REGISTRY_KEY, new ReferenceCallback(PROVIDER_CALLBACK, this));
     }
 
     @Override
@@ -39,10 +43,7 @@
         // Without a saved bundle, the registry is made here on first access and restored from
         // null; later calls reuse it and return its delegate.
         if (current == null) {
-            RegistryBinding binding = new RegistryBinding(this, new ReferenceCallback(29, this));
-            current = new StateRegistry(binding);
-            this.registry = current;
-            current.restore(null);
+            current = createRegistry(null);
         }
         return (StateRegistry) current.delegate;
     }
@@ -71,4 +72,22 @@
         }
         return viewModelStore;
     }
+
+    private static Bundle savedRegistryBundle(StateStore owner) {
+        Object saved = owner.get(REGISTRY_KEY);
+        return saved instanceof Bundle ? (Bundle) saved : null;
+    }
+
+    /*
+     * Builds the registry bound to this host, caches it and restores it from the given bundle,
+     * or from null when nothing was saved. Both the constructor and first access go through here,
+     * so the binding callback and the restore order stay the same on either path.
+     */
+    private StateRegistry createRegistry(Bundle bundle) {
+        RegistryBinding binding = new RegistryBinding(this, new ReferenceCallback(BINDING_CALLBACK, this));
+        StateRegistry created = new StateRegistry(binding);
+        this.registry = created;
+        created.restore(bundle);
+        return created;
+    }
 }
